The proxy tests decide whether something came from the cache only by what the proxy reports about itself: the number of chunks, and the cache list. If the proxy went back to the origin and did not record a chunk, every test would still pass. The origin server in these tests should count the requests it actually receives, and the tests should check those counts. That covers prepared playlists and segments, the query-stripping case, the relay mode and the error cases. There should also be coverage for content that is fetched without being prepared first and then asked for a second time.

The origin these tests run against is a small in-process HTTP server created in setUp. Its single handler looks at the request path. A path ending in .m3u8 gets the playlist, a path containing /seg gets the segment bytes, and anything else gets a 404 with no body. The handler keeps no record of what it was asked for. So from the origin's side, the tests have no evidence of how many downloads actually happened.

Every claim about caching therefore rests on the proxy's own bookkeeping. In the first test, the comment "Still three chunks: the segment came from the cache rather than a new download" is backed only by json("chunks").size() staying at 3. The ignoreQuerys test does the same with a chunk count of 1. That is circular. It checks that the proxy says it did not download, not that it did not download. A proxy that re-fetched the segment and skipped recording the chunk would pass both tests, and so would one that recorded chunks only for prepare.

The fix belongs on the origin side, because that is the one party in the test the proxy cannot mislead. I want the handler to count each request by path before it answers, and the tests to read those counts back through a small helper. Counting before sendResponseHeaders matters. By the time the proxy has the bytes, and prepared has seen buffer_current reach the expected size, the increment has already happened. The counts are then complete whenever an assertion reads them, with no extra waiting.

I key the counts by path without the query. The ignoreQuerys test prepares seg1.ts?token=a&q=1, and the proxy's cache key drops token. Whether the outgoing download keeps the original query or the stripped one is a detail of the proxy, probably the original, but I don't want the test to depend on it. What matters is how many times the origin served /live/seg1.ts. Path-only keys answer that exactly. The handler already computes path for its routing, so the counter reuses it.

The handler runs on the HttpServer's own dispatcher thread, while the test reads from the JUnit thread. I use a ConcurrentHashMap and merge(path, 1, Integer::sum), which is atomic per key and safely published across threads. The helper reads with getOrDefault(path, 0), so a path the origin never saw reads as 0 instead of throwing. The map is an instance field. JUnit builds a fresh test instance per test and setUp creates a fresh origin, so counts never leak between tests, just as the cache is cleared through bridge.set("proxy", "clear").

I considered counting inside the proxy instead, or adding another bridge query. Both would again measure the proxy with its own instruments, which is the weakness I am trying to remove. I also considered recording the full request URIs in a list, which would keep order and queries. That is more than any assertion here needs, and it ties the ignoreQuerys test to the outgoing query, as argued above. A per-path count is the smallest thing that answers "was the origin asked again?".

In the first test, right after prepare settles, I assert that /live/index.m3u8, /live/seg0.ts and /live/seg1.ts were each requested exactly once. Then, after the rewritten playlist is fetched through /tbplay.m3u8 and seg0 is fetched through its PROXY_URL_TS link, I assert the index and seg0 counts are still 1 next to the existing chunk check. The comment above that check becomes true in a way the test proves. As an example, suppose the proxy re-downloads seg0 on the fetch without logging it. Under the present lines chunks stays 3 and the test passes. Under the new lines originHits("/live/seg0.ts") is 2 and the assertion fails.

The playlist fetch asks for base + "index" with .m3u8 stripped, as PlayerManager.play probably does. The cached entry is under base + "index.m3u8". If the proxy ever went to the origin for the bare "index", the origin would answer 404 and the fetch would already fail on the 200 check. So asserting that /live/index.m3u8 stays at 1 adds exactly the missing fact: the playlist was served from cache and not downloaded again.

In ignoreQuerys, after the fetch with token=b, I add originHits("/live/seg1.ts") == 1 next to the chunk count. Taking the second example: today a re-download for token=b that produced no chunk would leave chunks at 1 and pass. With the counter the origin would show 2 and fail. This is the one place where query handling and caching meet, so the check is worth having.

In the relay test, the chunk URL shows the tbproxy fetch reached base + "seg0.ts". I pin that from the origin's side too: /live/seg0.ts was requested once. For the errors, a 502 could come either from a real origin 404 or from the proxy refusing the request early. I assert originHits("/live/missing.ts") > 0 so it stands for a real upstream failure. I use greater than zero, not exactly one, because the proxy may retry a failed download, and the test should not depend on that. I also assert /live/a.torrent was never requested, which matches the "no torrent engine" answer: the request is turned away before any download.

Two gaps in coverage show up once the counter exists. The header comment says the cache can be filled "through HTTP fetches", but only prepare is shown filling it, apart from the one relay fetch. I add a test that fetches base + "seg0.ts" through /tbplay twice with no prepare. It expects the segment bytes both times, one origin request, a first cache entry whose url is base + "seg0.ts", and one chunk. It also checks that seg1 was never requested, so fetching one segment does not pull its neighbour.

A second new test does the same for the playlist. It fetches /tbplay.m3u8 for base + "index" twice without prepare. Both bodies must be identical, and they must contain the PROXY_URL_TS form of the encoded seg1 URL, the same rewrite the first test checks after prepare. The origin must have seen /live/index.m3u8 exactly once. I deliberately say nothing about whether the proxy prefetches segments of a fetched playlist. That is a policy choice, and a test should not freeze it.

The existing checks all stay exactly as they are: chunk counts, cache contents, errors order and the removePrepare and clear behaviour. The new assertions sit beside them and only make them stricter. The origin still answers with the same bodies and status codes, so no existing expectation moves. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyManagerTest {
@@ -41,13 +43,17 @@
     private HttpServer origin;
     private String base;
     private JSBridge bridge;
+    // Requests the origin has received, by path without the query; written on the server's thread.
+    private final Map<String, Integer> originRequests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
-        // The stream's own server: the playlist, any seg*.ts, 404 otherwise
+        // The stream's own server: the playlist, any seg*.ts, 404 otherwise. Every request is
+        // counted by path before it is answered, so tests can tell cache hits from downloads.
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            originRequests.merge(path, 1, Integer::sum);
             // Paths ending .m3u8 get the playlist and any path containing /seg gets the segment
             // bytes; all others get a 404 with length −1, meaning no body.
             byte[] body = path.endsWith(".m3u8") ? PLAYLIST.getBytes(UTF_8) : path.contains("/seg") ? SEGMENT : new byte[0];
@@ -84,6 +90,14 @@
         return JsonParser.parseString(bridge.get("proxy", method)).getAsJsonArray();
     }
 
+    /**
+     * How many requests the origin has answered for this path, such as "/live/seg0.ts". The count
+     * is taken before the response is sent, so it is complete once the proxy holds the bytes.
+     */
+    private int originHits(String path) {
+        return originRequests.getOrDefault(path, 0);
+    }
+
     private static byte[] fetch(String url, int code) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(code, connection.getResponseCode());
@@ -108,6 +122,10 @@
         assertEquals(3, json("bandwidths").size());
         assertTrue(Long.parseLong(bridge.get("proxy", "average")) > 0);
         assertTrue(Long.parseLong(bridge.get("proxy", "buffer_max")) > size);
+        // prepare asked the origin once for each of the three.
+        assertEquals(1, originHits("/live/index.m3u8"));
+        assertEquals(1, originHits("/live/seg0.ts"));
+        assertEquals(1, originHits("/live/seg1.ts"));
 
         // as PlayerManager.play asks for it: ".m3u8" stripped
         String playlist = new String(fetch(PROXY + "/tbplay.m3u8?url=" + encode(base + "index"), 200), UTF_8);
@@ -117,8 +135,11 @@
         assertEquals(PLAYLIST.replace("seg0.ts", segment)
                 .replace("seg1.ts", String.format(Constants.PROXY_URL_TS, encode(base + "seg1.ts"))), playlist);
         assertArrayEquals(SEGMENT, fetch(segment, 200));
-        // Still three chunks: the segment came from the cache rather than a new download.
+        // Still three chunks and still one origin request per file: the playlist and the segment
+        // came from the cache rather than a new download.
         assertEquals(3, json("chunks").size());
+        assertEquals(1, originHits("/live/index.m3u8"));
+        assertEquals(1, originHits("/live/seg0.ts"));
 
         // removePrepare empties the cache and the buffer; clear also resets the chunks and the
         // average.
@@ -140,6 +161,8 @@
         assertEquals(base + "seg1.ts?q=1", json("cache").get(0).getAsJsonObject().get("url").getAsString());
         assertArrayEquals(SEGMENT, fetch(PROXY + "/tbplay?url=" + encode(base + "seg1.ts?q=1&token=b"), 200));
         assertEquals(1, json("chunks").size());
+        // The origin itself saw the segment only once, for the prepare.
+        assertEquals(1, originHits("/live/seg1.ts"));
     }
 
     @Test
@@ -147,6 +170,8 @@
         String host = base.substring("http://".length(), base.indexOf("/live/"));
         assertArrayEquals(SEGMENT, fetch(PROXY + "/live/seg0.ts?tbproxy=" + host, 200));
         assertEquals(base + "seg0.ts", json("chunks").get(0).getAsJsonObject().get("url").getAsString());
+        // The relay asked the origin for the same path it was given.
+        assertEquals(1, originHits("/live/seg0.ts"));
 
         // An origin 404 becomes a 502 from the proxy, and a torrent becomes a 501; both are listed
         // in errors in the order they happened.
@@ -156,5 +181,33 @@
         JsonArray errors = json("errors");
         assertEquals(base + "missing.ts", errors.get(0).getAsJsonObject().get("url").getAsString());
         assertEquals("no torrent engine", errors.get(1).getAsJsonObject().get("reason").getAsString());
+        // The 502 stands for a real 404 from the origin, while the torrent never reached it.
+        assertTrue(originHits("/live/missing.ts") > 0);
+        assertEquals(0, originHits("/live/a.torrent"));
+    }
+
+    @Test
+    public void fetchedSegmentIsCachedWithoutPrepare() throws Exception {
+        // A segment nobody prepared is downloaded on the first fetch and cached under its URL, so
+        // the second fetch gets the same bytes without the origin being asked again.
+        String segment = PROXY + "/tbplay?url=" + encode(base + "seg0.ts");
+        assertArrayEquals(SEGMENT, fetch(segment, 200));
+        assertArrayEquals(SEGMENT, fetch(segment, 200));
+        assertEquals(1, originHits("/live/seg0.ts"));
+        assertEquals(base + "seg0.ts", json("cache").get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals(1, json("chunks").size());
+        // Fetching one segment does not pull its neighbour.
+        assertEquals(0, originHits("/live/seg1.ts"));
+    }
+
+    @Test
+    public void fetchedPlaylistIsCachedAndRewrittenWithoutPrepare() throws Exception {
+        // The playlist asked for directly is rewritten just as a prepared one is, and the second
+        // request is served from the cache.
+        String playlist = PROXY + "/tbplay.m3u8?url=" + encode(base + "index");
+        String first = new String(fetch(playlist, 200), UTF_8);
+        assertEquals(first, new String(fetch(playlist, 200), UTF_8));
+        assertTrue(first.contains(String.format(Constants.PROXY_URL_TS, encode(base + "seg1.ts"))));
+        assertEquals(1, originHits("/live/index.m3u8"));
     }
 }
